The code that writes the map center into MyApp is repeated three times in DraggingRefreshMapForm: once when a drag triggers a refresh, and again in both onPause and onDestroy to clear it. Keep each action in one place so the latitude and longitude setters cannot drift apart, and keep the stored values exactly as they are today.

Right now the class writes the shared map center in three spots. When isRefreshRequired passes in onMapStatusChangeFinish, it copies mapStatus.target into a local `center` and calls MyApp.setMapFormCenterLatitude and setMapFormCenterLongitude with String.valueOf of each coordinate. onPause and onDestroy then each repeat the same pair of setters with empty strings. The comment explaining that empty strings mean "no center while the form is not in front" sits only on onPause, so the copy in onDestroy has no explanation. Each of these spots pairs two setters by hand. If someone later changes how the center is stored, they have to find and update all three.

I will add two small private helpers next to the lifecycle methods. storeMapFormCenter(LatLng) writes both coordinates from a LatLng. clearMapFormCenter() writes the two empty strings and takes over the existing comment about what they mean. I considered a single helper that takes two strings and calling it with "" from the lifecycle methods. That would scatter the empty-string convention back across the callers, and naming the clear operation says more. The finish handler can pass mapStatus.target straight in, so the local `center` is no longer needed. endCenter still holds the same value for the distance check.

Behaviour stays the same. A refresh at target (31.2, 121.5) still stores "31.2" and "121.5" through String.valueOf, and it still does so before topEvent() runs. Pausing or destroying still stores "" for both fields after the super call, in the same order. The inner listener class can call the outer private method without any change to visibility. The helpers are private, so Cus_DraggingRefreshMapForm_Kinton and any other subclass see the same overridable surface as before. Its onPause/onDestroy behaviour through super is unchanged.

A test should pin down two things. After a drag past the zoom threshold, MyApp holds the string form of the finish target. After onPause or onDestroy, both fields are empty strings.

@@ -64,10 +64,8 @@
                 // for example 15.8 becomes 15.
                 if (isRefreshRequired(startCenter, endCenter, (int) mapStatus.zoom)) {
                     startPending = true;
-                    LatLng center = mapStatus.target;
                     LogUtils.logI(TAG, "满足刷新条件 ");
-                    MyApp.setMapFormCenterLatitude(String.valueOf(center.latitude));
-                    MyApp.setMapFormCenterLongitude(String.valueOf(center.longitude));
+                    storeMapFormCenter(mapStatus.target);
                     topEvent();
                 }
             }
@@ -85,19 +83,27 @@
         });
     }
 
-    /**
-     * Empty strings mark that no map center is set while the form is not in front.
-     */
     @Override
     public void onPause() {
         super.onPause();
-        MyApp.setMapFormCenterLatitude("");
-        MyApp.setMapFormCenterLongitude("");
+        clearMapFormCenter();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearMapFormCenter();
+    }
+
+    private void storeMapFormCenter(LatLng center) {
+        MyApp.setMapFormCenterLatitude(String.valueOf(center.latitude));
+        MyApp.setMapFormCenterLongitude(String.valueOf(center.longitude));
+    }
+
+    /**
+     * Empty strings mark that no map center is set while the form is not in front.
+     */
+    private void clearMapFormCenter() {
         MyApp.setMapFormCenterLatitude("");
         MyApp.setMapFormCenterLongitude("");
     }
